The frequent-places history lists each place with its lot name, place name and picture, and every row already carries the place's latitude and longitude. Tapping a row does nothing, though. To get to a place they visit often, users have to find it again somewhere else. Tapping a history row should open that place in the device's map app, labelled with the place name. Rows whose coordinates are missing or unusable should simply ignore the tap. Tapping a row on a device with no map app must not crash the screen.

Right now the screen fetches the TopFrequenly list and turns each JSON object into a string map. It keeps PlaceLatitude, PlaceLongitude, PlaceName and ParkLotName for every entry, but the only things a row ever uses are the names, the description and the image. The ListView gets an adapter and nothing else. No item click listener is registered, so the coordinates are fetched, stored and then never used. A history of places someone visits most is exactly the list they would want to navigate from, which is why I want a tap to go somewhere.

I register an item click listener on the list right after it is looked up in onCreate. That runs before any data arrives, but that is harmless: the listener only reads ArrayListHistory when a row is actually tapped, and by then the list holds the rows that are on screen. The listener passes the position to a new private method on the activity. Putting the logic in a method keeps the anonymous class to one line and keeps the parsing and intent code testable on its own.

I read the map from ArrayListHistory by position and do not go through the adapter's getItem. getItem returns the position index, not the row's map, and changing what it returns is not part of this task. Positions match the backing list one to one because the ListView has no header or footer views, so ArrayListHistory.get(position) is the row the user tapped. I still bounds-check the position against the list size. If a row were tapped at the moment a parse failure cleared the list, I would rather ignore the tap than throw.

The coordinates come in as strings, and org.json turns a JSON null into the text "null". Double.parseDouble throws NumberFormatException for that, and NullPointerException if the key is missing from the map. I catch both, log at the same "debug" tag the file already uses, and return. A non-numeric value means the place has no location to show, not that something is broken. I also reject NaN and infinite values, and latitudes outside minus 90 to 90 or longitudes outside minus 180 to 180. Those parse fine but would give a map app a meaningless point.

I treat exactly 0,0 as missing as well. The activity defaults its own lat and lnt to "0", which suggests zero is this code's convention for "no position". A place in the sea off West Africa is far more likely to be an unset pair than a real parking lot. Only the pair both at zero is skipped, so a place that really sits on the equator or the prime meridian still opens.

For the intent I build a geo: URI and start it with ACTION_VIEW. This is the platform's standard way to say "show this point in a map" without choosing any one app. The q parameter repeats the coordinates and adds a label in parentheses, so the pin carries the place name and not a bare coordinate. The label is PlaceName. If that is empty or "null", it falls back to ParkLotName, the other name the row already shows. If both are unusable, the label is left off and only the coordinates are passed. The label goes through Uri.encode, so spaces in a name cannot break the query.

Formatting the numbers is where a naive approach goes wrong. Concatenating a double uses Double.toString. That writes something like 5.0E-4 for small values, which a geo: handler will not parse. I use String.format with Locale.US and six decimal places instead. The decimal separator is then always a dot, even on a device set to a locale that uses a comma, and no exponent ever appears. Six decimals is well under a metre, more than enough for a parking lot. This needs a java.util.Locale import next to the existing java.util ones.

Starting the activity can throw ActivityNotFoundException on a device with no app that handles geo: links. I catch that and log it. I considered checking intent.resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a handler exists, and the tap would then be silently dropped. Attempting the start and catching the failure is the more reliable option. No user-facing message is added, because the file shows no string resource that fits and I do not want to hard-code text.

Here is an example. A row parsed from PlaceLatitude "41.0082", PlaceLongitude "28.9784" and PlaceName "Central Park" does nothing on tap today. With the change, the tap fires an ACTION_VIEW for geo:41.008200,28.978400?q=41.008200,28.978400(Central%20Park). A row whose PlaceLatitude came back as JSON null holds the text "null". Today it does nothing on tap, and after the change it still does nothing, with a debug line logged instead of a crash. A row at "0" and "0" is likewise ignored.

I considered using the user's own position, which the activity copies from global.lat and global.lnt, to ask for directions instead of just showing the point. The geo: scheme has no standard way to pass an origin, and directions URLs are specific to one app. Handing over the destination lets whichever map app opens work out the route from the device's current location, which is what it would do anyway. I also considered reusing getItem for the listener and rejected it, as explained above.

The imports grow by ActivityNotFoundException, Intent, Uri, AdapterView and Locale, each placed in the file's existing alphabetical order. The header comment at the top describes what the screen does, so I add a sentence about tapping a row. Nothing in the loading path changes: the request URL, the parsing, the empty and error views, and the progress dialog all behave as before. The activity's public surface is unchanged, so the Profile2 menu entry and the Robolectric setup in HistoryTest are unaffected.

A test should build the activity, fill the list with a row carrying valid coordinates, and call performItemClick on position 0. It should then check that the next started intent is ACTION_VIEW with the geo: data above, including the encoded label. A second case should use "null" as the latitude and assert that no activity is started. A third should set both coordinates to "0" and expect the same. The formatting is worth pinning with a small value such as 0.0005, which must come out as 0.000500 and not in exponent form.

@@ -5,19 +5,24 @@
  * an HTTP GET through ReadJSON off the main thread. Back on the main thread it parses the JSON
  * array into string maps held in ArrayListHistory. The adapter holds a reference to that same
  * list, so refilling the list and notifying the adapter refreshes the rows. AdapterList_History
- * renders each map and picks a fallback image from its DeviceTypeID.
+ * renders each map and picks a fallback image from its DeviceTypeID. Tapping a row opens that
+ * place in a map app through a geo: link; rows without usable coordinates ignore the tap.
  */
 package com.branofen.production.Botton_Menu.ProfileItemMenu;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,9 +109,66 @@
         });
 
         list = findViewById(R.id.listHistory);
+        // Tapping a row opens that place in a map app.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPlaceInMap(position);
+            }
+        });
 
         // Runs once per activity creation; nothing on this screen starts a reload.
         new getHistory().execute();
+    }
+
+    /**
+     * Opens the place of the tapped row in whatever map app handles geo: links. Rows whose
+     * coordinates are missing, not numeric, out of range or both zero are ignored.
+     */
+    private void openPlaceInMap(int position) {
+        if (position < 0 || position >= ArrayListHistory.size()) {
+            return;
+        }
+
+        HashMap<String,String> item = ArrayListHistory.get(position);
+
+        double placeLat;
+        double placeLnt;
+        try {
+            // A JSON null arrives as the text "null" and fails to parse here.
+            placeLat = Double.parseDouble(item.get("PlaceLatitude"));
+            placeLnt = Double.parseDouble(item.get("PlaceLongitude"));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.d("debug" , "history place has no usable location: " + e);
+            return;
+        }
+
+        if (Double.isNaN(placeLat) || Double.isNaN(placeLnt)
+                || Double.isInfinite(placeLat) || Double.isInfinite(placeLnt)
+                || placeLat < -90 || placeLat > 90 || placeLnt < -180 || placeLnt > 180
+                || (placeLat == 0 && placeLnt == 0)) {
+            Log.d("debug" , "history place has no usable location: " + placeLat + "," + placeLnt);
+            return;
+        }
+
+        // Locale.US keeps a dot as the decimal separator and avoids exponent notation.
+        String coords = String.format(Locale.US, "%.6f,%.6f", placeLat, placeLnt);
+        String geo = "geo:" + coords + "?q=" + coords;
+
+        String label = item.get("PlaceName");
+        if (label == null || label.isEmpty() || label.equals("null")) {
+            label = item.get("ParkLotName");
+        }
+        if (label != null && !label.isEmpty() && !label.equals("null")) {
+            geo += "(" + Uri.encode(label) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("debug" , "no map app for " + geo);
+        }
     }
 
     public class getHistory extends AsyncTask<String, Void, String[]>{
